The update entry in the main menu looks the same whether an update is waiting or already running. While it runs, the entry can no longer start anything, yet its visible label still asks the user to update, the red "1" badge is still there and the hotkey is still advertised. The label also never names the target version, although the entry's description does.

The visible label should name the version. While the update runs, the visible and accessible wording should say so, without badge or hotkey hint. A waiting update keeps its badge and hotkey.

The update section of the menu exists only when `selfUpdates.value.updateAvailable` is true, and inside it one `MenuItem` covers two quite different situations. Either an update is waiting for the user to start it, or the user has started it and `updateRunning` is true. The only part of the item that reacts to this difference is its first argument, `!selfUpdates.value.updateRunning`, which is probably the enabled flag. Everything the user reads inside the row is the same in both cases.

That leads to a contradiction once the update starts. The item goes inactive, but the row still draws the red badge with "1", which announces something waiting for attention, and the label still tells the user to update. The label goes through `MenuItemWithHotkey` with `UpdateToolbox`, which presumably prints the shortcut next to the text. At the end of the composable, `HotkeyEffect` is composed only when an update is available and not running, so the shortcut on display is one that does nothing at that moment.

There is a second gap in the same row. `updateMenuItemText` and `updateMenuItemAccessibleText` are both built with the version, and both are passed to the `MenuItem`. The content lambda, however, draws its own fixed label, which has no version in it. Somebody relying on the content description probably learns which version is offered, while somebody looking at the menu does not. The data is already there, so the visible label only has to use it.

Take a state where the update is available, `updateRunning` is false and the version is 2.1.3. Today `updateMenuItemText` ends in "to 2.1.3", but the row shows the label without any version, plus badge and hotkey. With the new code the row shows `updateMenuItemText` itself, so the visible label also ends in "to 2.1.3". The badge and the hotkey are still drawn, and the first argument is still true.

Now take the same version with `updateRunning` set to true. Today the first argument becomes false and nothing else changes: same label, same badge, same shortcut. With the new code both texts come from a separate template and the row reads "Updating to 2.1.3". The badge is gone, the label is a plain `Text`, and the first argument is still false. The content description uses the same running template, with the version passed through `accessibleVersion` as before.

I read `updateRunning` once into a local value at the start of the section and use it for both texts, the first argument, the badge and the label. Five decisions now hang on this one flag, and a single name makes it obvious that they belong together. The item lambda captures the value, which is safe here because the list is built from the collected state and is rebuilt when that state changes. The `HotkeyEffect` condition needs no change, because it already has the behaviour that the row is being brought in line with.

For the wording I choose between two `i18n.tr` calls with literal templates instead of picking a template string first and passing it to one call. That is a little longer, but the calls in this section all take a literal key, and tooling that collects translation keys probably depends on that. A variable in that position could make both keys invisible to it.

The waiting state needs no new key, since the versioned template is already used for `updateMenuItemText`. The running state does need one, and a translation for "Updating to {{version}}" still has to be supplied wherever the translations are kept. Until then I expect `tr` to fall back to the English template, but that has to be checked. The old label key without a version is no longer requested by this row, though I would not drop it from the translations without looking for other users.

An alternative would be to hide the whole section while the update runs. It would remove the misleading label cheaply, but it would also take away the only entry in this section that can tell the user what is going on, and the other entries would jump up in the menu. Keeping the item in place and letting it describe the running update is more useful. I also considered an animated progress ring in place of the badge, but nothing in this section reads a progress value, so it would add movement without saying more than the text does.

The badge sits in the `center` slot of `AlignableByBaseline`, wrapped in an outer `Box`. I keep that outer `Box` in both states and make only its contents conditional. I do not know how the layout treats a slot with nothing in it, and an empty `Box` avoids the question. The row might still get slightly narrower if the badge is wider than the app icon, which is worth a look on screen but does no harm.

The badge drawing itself moves into a small private composable, `UpdateBadge`. In its present position it is two nested boxes and a `Text` at a depth where the `fontSize` conversion is already hard to read, and a condition around it would push it one level deeper. The sizes, the colours, the 1 dp border and the centred "1" are carried over exactly as they are, so a waiting update shows the same badge as before. The comment explaining the two boxes moves along with the code it describes.

For the running label I use `Text` with `Modifier.alignByBaseline()`, the same modifier that `MenuItemWithHotkey` receives, so the text stays lined up with the icon in both states. The comment at the top of the row's content has to change, because it promises a badge in every case. The comment on the accessible text has to speak of two templates. The file's opening comment should also mention that the update entry distinguishes a waiting update from a running one.

What other code may notice is the text. The `text` value and the content description handed to `MenuItem` keep their wording for a waiting update, but they change while an update runs, and the visible label changes in both states. The `updateMenuItem` test tag stays on the `Row`, so a UI test that finds the row by tag still finds it. A test that looks for the old label by its exact wording would need to be adapted, and that is worth searching for.

A test should feed the composable three states and open the menu. With no update available, no node carries the `updateMenuItem` tag. With an available update that is not running, the row contains the version and the "1" badge. With a running update, the row contains "Updating to" followed by the version and there is no "1" badge in it. A fourth check, moving from waiting to running while the menu is open, would pin down that the row follows the state and does not keep the wording it was opened with.

@@ -3,7 +3,8 @@
  * locals and collects the self-update, active-account and enterprise-connection flows as state.
  * From these it assembles one list of menu items, which Menu renders under an anchor. The items
  * are concatenated in a fixed order: an account section that is dropped when connected to an
- * enterprise, an update section that appears only when an update is available, then
+ * enterprise, an update section that appears only when an update is available and whose wording
+ * and badge tell a waiting update from a running one, then
  * check-for-updates, settings, about, FAQ and quit. Clicks log statistics, open browser URIs,
  * navigate, or launch background work, and because every flow is read through collectAsState, the
  * list is rebuilt on recomposition whenever those flows emit.
@@ -154,31 +155,48 @@
     // The update section exists only while an update is available; otherwise nothing, not even a
     // delimiter, is added.
     val selfUpdateMenuItems = if (selfUpdates.value.updateAvailable) {
-        val updateMenuItemText = i18n.tr(
-            "Update Toolbox App to {{version}}",
-            "version" to selfUpdates.value.version
-        )
-        // Uses the same template as the visible text, but the version passes through
+        val updateRunning = selfUpdates.value.updateRunning
+
+        // A running update gets its own wording, because the item can no longer start anything.
+        val updateMenuItemText = if (updateRunning) {
+            i18n.tr(
+                "Updating to {{version}}",
+                "version" to selfUpdates.value.version
+            )
+        } else {
+            i18n.tr(
+                "Update Toolbox App to {{version}}",
+                "version" to selfUpdates.value.version
+            )
+        }
+        // Uses the same templates as the visible text, but the version passes through
         // accessibleVersion for the content description.
-        val updateMenuItemAccessibleText = i18n.tr(
-            "Update Toolbox App to {{version}}",
-            "version" to accessibleVersion(selfUpdates.value.version)
-        )
+        val updateMenuItemAccessibleText = if (updateRunning) {
+            i18n.tr(
+                "Updating to {{version}}",
+                "version" to accessibleVersion(selfUpdates.value.version)
+            )
+        } else {
+            i18n.tr(
+                "Update Toolbox App to {{version}}",
+                "version" to accessibleVersion(selfUpdates.value.version)
+            )
+        }
 
         // The first argument is the negation of updateRunning, so the item's state follows whether
         // an update is in progress; handleUpdateRequest still guards itself in case it is called
         // anyway.
         listOf(
             MenuItem(
-                !selfUpdates.value.updateRunning,
+                !updateRunning,
                 false,
                 handleUpdateRequest,
                 updateMenuItemText,
                 updateMenuItemAccessibleText
             ) {
                 Row(modifier = Modifier.testTag("updateMenuItem"), verticalAlignment = Alignment.Top) {
-                    // Draws the app icon with a red circular badge showing "1", with the badge
-                    // centred on the icon.
+                    // Draws the app icon and, while the update waits to be started, the badge
+                    // centred on it.
                     AlignableByBaseline {
                         baseline {
                             AppIcon()
@@ -186,29 +204,22 @@
 
                         center {
                             Box {
-                                // The outer box clips to a circle and draws a 1 dp red border; the
-                                // inner box fills the same circle in red and centres white text
-                                // whose size is 1.25 units converted to sp.
-                                Box(Modifier.clip(CircleShape).size(1.75.unit).border(1.dp, Color.Red, CircleShape)) {
-                                    Box(
-                                        Modifier.background(Color.Red, CircleShape)
-                                            .padding(1.dp)
-                                            .size(1.75.unit)
-                                    ) {
-                                        Text(
-                                            "1",
-                                            color = Color.White,
-                                            fontSize = 1.25.unit.value.sp,
-                                            modifier = Modifier.align(Alignment.Center)
-                                        )
-                                    }
+                                // The surrounding box stays when the badge is hidden, so the
+                                // centre slot always has content.
+                                if (!updateRunning) {
+                                    UpdateBadge()
                                 }
                             }
                         }
                     }
                     Spacer(Modifier.width(1.unit))
                     // alignByBaseline lines this label up with the icon's baseline within the row.
-                    MenuItemWithHotkey(i18n.tr("Update Toolbox App"), UpdateToolbox, Modifier.alignByBaseline())
+                    if (updateRunning) {
+                        // The hotkey is not active while the update runs, so it is not shown.
+                        Text(updateMenuItemText, Modifier.alignByBaseline())
+                    } else {
+                        MenuItemWithHotkey(updateMenuItemText, UpdateToolbox, Modifier.alignByBaseline())
+                    }
                 }
             },
             MenuDelimiter(),
@@ -300,3 +311,24 @@
         HotkeyEffect(UpdateToolbox, handleUpdateRequest)
     }
 }
+
+// Red circular badge showing "1", drawn over the app icon while an update waits to be started.
+@Composable
+private fun UpdateBadge() {
+    // The outer box clips to a circle and draws a 1 dp red border; the inner box fills the same
+    // circle in red and centres white text whose size is 1.25 units converted to sp.
+    Box(Modifier.clip(CircleShape).size(1.75.unit).border(1.dp, Color.Red, CircleShape)) {
+        Box(
+            Modifier.background(Color.Red, CircleShape)
+                .padding(1.dp)
+                .size(1.75.unit)
+        ) {
+            Text(
+                "1",
+                color = Color.White,
+                fontSize = 1.25.unit.value.sp,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
